The branded header container model understands a presence mask only in one direction. It accepts a mask and fills the missing settings with defaults, but once it is built it cannot say which settings actually differ from those defaults. Code that writes a block back out must either send all five settings or keep its own copy of the bits and defaults, which can drift unnoticed. The model should be able to report a mask that, passed back with its values, rebuilds an equal model. Existing mask values, defaults and construction results must stay as they are.

The constructor takes seen0 and, for each of five settings, tests one bit. If the bit is clear, the setting gets a fixed default; if it is set, the argument is stored as given. The bits are 1, 2, 4, 8 and 16, and the defaults are BrandedHeaderType.BrandedHeader, Boolean.FALSE, Boolean.FALSE, false and 10. This is a small contract between the model and whatever supplies the mask, and it exists here only as literals inside five conditions.

The need comes from the other direction. After construction the mask is gone, and the fields alone do not say which of them could be left out. A writer that wants a compact block has to know both the bit for each setting and the default behind it. The serializer side probably has some knowledge of this already, but any other writer would have to repeat it, and a repeated default is the sort of thing that goes wrong silently. If a copy believed the interval default was 5, it would omit a 5 and the constructor would restore 10.

So I want the model to compute the mask itself, next to the constructor that reads it. One public method, presenceMask, starts at zero and adds a bit for each setting whose value differs from the constructor's default. Its result can go straight back in as seen0 together with the five field values. Every clear bit then leads to a default that equals the stored value, and every set bit passes the stored value through, so the rebuilt model matches in all five fields.

The obvious alternative is to store seen0 in a field and return it later. I reject that for two reasons. It adds a sixth piece of state that equality would either have to ignore or include, and both choices are awkward: two models with the same settings could report different masks, or stop being equal. It also answers a different question, namely what the sender happened to include, whereas a writer needs to know what must be included. Deriving the mask from the values gives equal models equal masks.

Two examples show the difference. With seen0 = 5, some type other than the default and startRandomOrder TRUE, the constructor today keeps both arguments and sets randomOrder to FALSE, carouselEnabled to false and the interval to 10. Nothing in the model can then tell a writer that 5 is enough. Under the new code the fields come out the same and presenceMask returns 1 + 4, which is 5 again.

The second example is seen0 = 16 with an interval of 10. The present constructor stores the argument 10, and seen0 = 0 would store the same 10 as the default. The two models hold the same values, so the new method returns 0 for both. The explicit mention of the default is lost, and I accept that on purpose: the result is the smallest mask that rebuilds the values, not a record of the input. With an interval of 7 it returns 16, since 7 has to be sent to survive.

The nullable Booleans need the most care. A set bit with a null argument leaves the field null, and that is not the same as FALSE. If the method only checked whether randomOrder is TRUE, a null would be reported as omittable and would come back as FALSE, breaking the round trip. Asking whether Boolean.FALSE equals the field, and negating the answer, sets the bit for both TRUE and null and also never unboxes a null. The same reasoning covers startRandomOrder. The type is compared by identity, so a null type also gets its bit set rather than throwing.

With two places now using the same bits, bare literals would be easy to mismatch, so I give each bit a named private constant and use the names in the constructor conditions as well as in the method. The numbers themselves cannot move, because whatever passes seen0 already relies on them, and a comment next to the constants says so. The interval default gets a name too, since 10 is the one default that reads as an arbitrary number and would otherwise be written twice.

I leave the type default as a direct reference to BrandedHeaderType.BrandedHeader instead of a static field. A static object reference is assigned during class initialization, so a model created early in that phase could see it as null. The bit constants and the interval are compile-time int constants and do not have that problem. Boolean.FALSE and false already say what they mean, so naming them would add text without adding safety.

Nothing changes for present users of the model. The composables read fields such as carouselEnabled, randomOrder and type directly, and those stay public with the same types and values. The constructor keeps its signature and every branch stores what it stored before. The only addition a caller can notice is the new method. The header comment describes the mask purely as an input, so it should mention the reporting side too.

A test should pin down the round trip over all 32 masks with non-default arguments, where the returned mask equals the one passed in. It should also check that a set bit with a default value yields a clear bit, that null in either Boolean yields bit 2 or bit 4, and that rebuilding from the reported mask gives an equal model in each case. Asserting the literal numbers in that test, rather than reusing names, protects the values the serializer depends on.

@@ -3,7 +3,9 @@
  * presence mask plus raw values for the five settings. The annotation registers it as a container
  * scheme component and limits its child items to the four named kinds. Settings whose bit is clear
  * in the mask take fixed defaults in the constructor, so a block with no settings still gets a
- * complete model. Equality, hashing and toString cover all five fields.
+ * complete model. The model also reports the reverse: a mask of the settings that differ from those
+ * defaults, so a writer can leave the others out and the constructor still restores an equal model.
+ * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     // Holds one slot per field in declaration order; only slot 0, for type, is filled, and the
     // other four fields have no entry here.
     public static final LazySerializer[] childSerializers;
+
+    // Bit of each setting in the presence mask, in declaration order. The serializer passes masks
+    // built from these values, so they must not change.
+    private static final int TYPE_BIT = 1;
+
+    private static final int RANDOM_ORDER_BIT = 2;
+
+    private static final int START_RANDOM_ORDER_BIT = 4;
+
+    private static final int CAROUSEL_ENABLED_BIT = 8;
+
+    private static final int AUTO_SCROLL_INTERVAL_BIT = 16;
+
+    // Shared by the constructor and presenceMask, which have to agree on it.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 10;
 
     public final BrandedHeaderType type;
 
@@ -42,33 +59,56 @@
     public BrandedHeaderContainerModel(int seen0, BrandedHeaderType type, Boolean randomOrder, Boolean startRandomOrder, boolean carouselEnabled, int autoScrollIntervalSeconds) {
         // Example: seen0 = 5 (bits 1 and 4) keeps the passed type and startRandomOrder, while
         // randomOrder becomes FALSE, carouselEnabled false and autoScrollIntervalSeconds 10.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & TYPE_BIT) == 0) {
             this.type = BrandedHeaderType.BrandedHeader;
         } else {
             this.type = type;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & RANDOM_ORDER_BIT) == 0) {
             this.randomOrder = Boolean.FALSE;
         } else {
             // A set bit keeps the argument as is, so a present but null Boolean stays null rather
             // than falling back to FALSE.
             this.randomOrder = randomOrder;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & START_RANDOM_ORDER_BIT) == 0) {
             this.startRandomOrder = Boolean.FALSE;
         } else {
             this.startRandomOrder = startRandomOrder;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & CAROUSEL_ENABLED_BIT) == 0) {
             this.carouselEnabled = false;
         } else {
             this.carouselEnabled = carouselEnabled;
         }
-        if ((seen0 & 16) == 0) {
-            this.autoScrollIntervalSeconds = 10;
+        if ((seen0 & AUTO_SCROLL_INTERVAL_BIT) == 0) {
+            this.autoScrollIntervalSeconds = DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
         } else {
             this.autoScrollIntervalSeconds = autoScrollIntervalSeconds;
         }
+    }
+
+    // Returns the smallest mask that, passed to the constructor with this model's values, rebuilds
+    // an equal model. A setting that was passed explicitly but holds its default has a clear bit.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != BrandedHeaderType.BrandedHeader) {
+            mask |= TYPE_BIT;
+        }
+        // A null Boolean differs from the FALSE default, so it counts as present and is not lost.
+        if (!Boolean.FALSE.equals(this.randomOrder)) {
+            mask |= RANDOM_ORDER_BIT;
+        }
+        if (!Boolean.FALSE.equals(this.startRandomOrder)) {
+            mask |= START_RANDOM_ORDER_BIT;
+        }
+        if (this.carouselEnabled) {
+            mask |= CAROUSEL_ENABLED_BIT;
+        }
+        if (this.autoScrollIntervalSeconds != DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS) {
+            mask |= AUTO_SCROLL_INTERVAL_BIT;
+        }
+        return mask;
     }
 
     @Override
